When a SIP order for the ORO AMC code fails validation, only some messages say which scheme is at fault. The mode, minimum, multiple and maximum messages start with the scheme name, but the NRI refusal, the "Please enter valid amount." message and the 12-month installment message do not. An order with no AMC code is worse off: several failures are replaced by an unrelated exception text with no field to highlight. Every scheme-related ORO failure should name its scheme, and a missing AMC code should give the normal plain message and field. The terms message and all other wording stay as they are.

The validation of a SIP order runs in a fixed order: superclass checks, scheme permission, mode support, amount, installment count, then terms. It stops at the first failure. Each failure is a triple of false, a message and the field to highlight. For an order whose amcCode is "ORO", some messages start with the scheme name and a dash, and some do not. Which ones do depends only on whether someone spelled the prefix out at that spot.

The prefix is spelled out six times: for the two holding modes, the minimum, the multiple, and twice for the maximum, because that message also has a fallback form. Each copy repeats the same test on amcCode and the same join of scheme name and text. Three failures on the same path lack it: the NRI refusal, the non-positive amount and the installment count below 12. They are just as much about one scheme as the others are.

This matters because an ORO order is probably one of several handled together, which would explain why the scheme name is there at all. In that setting "Please enter valid amount." leaves the investor guessing which entry to correct. I infer the purpose from the messages themselves, but the inconsistency is plain either way.

A concrete case: take an ORO order on a scheme called Alpha Fund with amount 0. The present code returns "Please enter valid amount." with the Amount field. With the new code it returns "Alpha Fund - Please enter valid amount." with the same field. For an installment count of 6 the text goes from "Months can not be less than 12" to "Alpha Fund - Months can not be less than 12", still pointing at Installment.

The second problem sits in the same expressions. They call amcCode.trim() directly, so a null code throws while the message is being built. The method turns any exception into false, the exception's message and None. Take a null amcCode, PHYSICAL mode and a scheme that is not active: the investor should read that SIP orders are not available for NON-DEMAT mode, with Mode highlighted. Instead the real reason is lost behind whatever the null pointer exception says, and nothing is highlighted.

I could add the prefix by hand to the three missing places. That would make nine copies of one rule, and the NRI, valid amount and installment failures would then start to throw on a null code, although they work today. So the rule has to live in one place, and that place has to accept null. A small isOroOrder test and a schemeFailure builder do that: the builder takes the plain message and the field, adds the name when the order is ORO, and returns the finished triple.

A null code is treated like any other non-ORO code. I prefer that to rejecting it with a message of its own, because a missing code is not something the investor can correct on the form, and the check that failed is still the useful thing to report. It does mean that orders with a null code now get proper texts for the mode, minimum, multiple and maximum failures, where they used to get the exception text. That is a visible difference, and it is intended.

Two amount failures have more to them than one sentence. Below the minimum, an ORO order is told the minimum itself, while any other order only reads "Please enter a minimum amount." I keep both wordings and move the choice into minimumAmountFailure. It is tempting to show the figure to everyone, but that is a separate decision about wording, and it has nothing to do with naming the scheme.

Above the maximum, the message shows the limit cut to a whole number plus one, and falls back to a two-decimal form if building that text throws. I carry the whole construction over to maximumAmountFailure, including the exception logging. The fallback looks up the same currency string again, so a failing lookup throws a second time and still ends in the method's general exception handling. With a maximum of 25000 and an amount of 30000, an Alpha Fund order reads "Alpha Fund - Amount should be less than", the currency text and 25001, both before and after.

The two holding-mode sentences differ only in the words NON-DEMAT and Demat. A helper that takes the mode name keeps them aligned, and the branches then show only which scheme property each mode depends on. The multiple message already has identical text in both of its branches, so it shrinks to a single call. An amount of 1050 with a multiple of 100 still fails there, with the same text as today.

I leave three kinds of message alone. The terms check is about the investor's consent and not about a scheme, so a scheme name in front of it would mislead. Failures from the superclass come back as a finished triple; I would have to check whether they ever carry a scheme name already before adding one, since a doubled name is worse than none. Exception messages are not written for a particular scheme either. The description of validate should state this split, so that the next check added there goes through the right path.

One edge deserves care: an ORO order now needs its scheme object for the three newly prefixed failures as well. If getScheme() returned null there, those would end as an exception text, just as the six prefixed messages already do. I accept that, since an ORO order without a scheme has no name to show, and building the request probably needs the scheme too.

The notes around amcCode need to follow. The description of setBasicDetails says that a null code makes validate throw, which stops being true. The amcCode field is public and can be set directly, so it should say for itself that it steers the wording of failures. The comment above the mode checks, which says which messages carry the name, gives way to the description of the whole method. The code assigns no new fields and leaves the guards and their order untouched, so an order that passes today still passes.

Tests should pin the exact triple for each failure in three variants: an ORO code, another code and a null code. The ORO variant should include lower case and surrounding spaces, since " oro " counts today and must go on counting. The boundaries belong there too: installment counts of 0 and 12 pass that check and 6 fails, and an amount equal to the maximum passes while one above it fails. A last case should show that an ORO order with unaccepted terms gets the terms message without a scheme name.

@@ -62,6 +62,11 @@
     public boolean isOnHold;
 
     /* Scheme / user */
+    /**
+     * The value "ORO", in any case and with or without surrounding spaces, makes validate start its
+     * scheme-related failure messages with the scheme name. Any other value, null included, gives
+     * the plain messages.
+     */
     public String amcCode;
     public String clientName;
     /**
@@ -246,8 +251,8 @@
 
     /**
      * Overwrites amcCode, the nominees and the eight extra fields as given. Of these, only amcCode
-     * is read by validate or parcelled. A null amcCode makes the ORO checks in validate throw, and
-     * validate reports that as a failure with the exception message.
+     * is read by validate or parcelled. A null amcCode is accepted: validate then treats the order
+     * like any other that is not ORO and reports its failures without the scheme name.
      */
     public void setBasicDetails(String amcCode, String nomineeOne, String nomineeTwo, String nomineeThree,
                                 String extraInfo1,String extraInfo2, String extraInfo3,String extraInfo4,
@@ -277,6 +282,10 @@
      * (positive, minimum, multiple, maximum), installment count, then terms. Only a full pass
      * reuses the superclass holder and calls orderCallback.onValidationResult; failures return
      * without the callback. Any exception becomes (false, its message, None).
+     *
+     * <p>For an ORO order, every failure about the scheme or the values entered for it (permission,
+     * mode, amount, installment count) starts with the scheme name. Superclass failures, the terms
+     * failure and exception messages are passed on as they are.
      */
     @Override
     public TripleHolder<Boolean, String, FormField> validate(Context context, OrderCallback orderCallback) {
@@ -285,61 +294,43 @@
             if (!resultHolder.getFirst()) return resultHolder;
 
            if (!OrderNomineeHelper.isSchemeAllowed(schemeDetail))
-                return new TripleHolder<>(false, "SIP orders are not available in this scheme for NRI Users.", FormField.Mode);
+                return schemeFailure("SIP orders are not available in this scheme for NRI Users.", FormField.Mode);
 
             // PHYSICAL requires isActive and DEMAT requires isSwitchable; other modes skip both
-            // checks. For amcCode "ORO", in any case, this message and the amount messages start
-            // with the scheme name.
+            // checks.
             if(transactionMode == HoldingForm.PHYSICAL) {
-                if (!schemeDetail.isActive()) {
-                     String errorMessage = amcCode.trim().equalsIgnoreCase("ORO") ? schemeDetail.getScheme().getSchemeName()+" - SIP orders are not available in this Scheme for NON-DEMAT mode." : "SIP orders are not available in this Scheme for NON-DEMAT mode.";
-                    return new TripleHolder<>(false, errorMessage, FormField.Mode);
-                }
+                if (!schemeDetail.isActive())
+                    return unavailableModeFailure("NON-DEMAT");
             }
             else if(transactionMode == HoldingForm.DEMAT) {
-                if (!schemeDetail.isSwitchable()) {
-                     String errorMessage = amcCode.trim().equalsIgnoreCase("ORO") ? schemeDetail.getScheme().getSchemeName()+" - SIP orders are not available in this Scheme for Demat mode." : "SIP orders are not available in this Scheme for Demat mode.";
-                    return new TripleHolder<>(false, errorMessage, FormField.Mode);
-                }
+                if (!schemeDetail.isSwitchable())
+                    return unavailableModeFailure("Demat");
             }
             // Amount validation
             if (amount <= 0)
-                return new TripleHolder<>(false, "Please enter valid amount.", FormField.Amount);
+                return schemeFailure("Please enter valid amount.", FormField.Amount);
 
             // For example, with a minimum of 500, an amount of 499 fails and 500 passes.
             if (amount < schemeDetail.getMinInvestment()) {
-                 String errorMessage = amcCode.trim().equalsIgnoreCase("ORO") ? schemeDetail.getScheme().getSchemeName()+" - Amount should be Greater than Minimum Investment Amount " + schemeDetail.getMinInvestment() : "Please enter a minimum amount.";
-                return new TripleHolder<>(false, errorMessage, FormField.Amount);
+                return minimumAmountFailure();
             }
 
             // The multiple applies only when it is positive. With a multiple of 100, an amount of
             // 1050 leaves 50 and fails, while 1100 passes. A multiple of 0 skips the check,
             // because the right side of && is false.
             if (amount % schemeDetail.getAmountMultiple() != 0f && schemeDetail.getAmountMultiple() > 0f) {
-                String errorMessage = amcCode.trim().equalsIgnoreCase("ORO") ? schemeDetail.getScheme().getSchemeName()+" - Amount should be in mupltiple of " + schemeDetail.getAmountMultiple() : "Amount should be in mupltiple of " + schemeDetail.getAmountMultiple();
-                return new TripleHolder<>(false, errorMessage, FormField.Amount);
+                return schemeFailure("Amount should be in mupltiple of " + schemeDetail.getAmountMultiple(), FormField.Amount);
             }
             // An amount strictly above the maximum fails, and one equal to it passes. The shown
             // limit truncates and adds one: a maximum of 25000.75 and a maximum of 25000 both show
             // as 25001.
             if (amount > schemeDetail.getMaxInvestment()) {
-                try {
-                    // The message shows the maximum as a whole number plus one. If building it throws,
-                    // the catch block logs the exception and shows the maximum formatted to two
-                    // decimals instead.
-                    long maxInvestment = (long) schemeDetail.getMaxInvestment() + 1;
-                    String errorMessage = amcCode.trim().equalsIgnoreCase("ORO") ? schemeDetail.getScheme().getSchemeName()+" - Amount should be less than " + context.getString(ResourceIds2.Rs) + " " + maxInvestment : "Amount should be less than " + context.getString(ResourceIds2.Rs) + " " + maxInvestment;
-                    return new TripleHolder<>(false,errorMessage, FormField.Amount);
-                } catch (Exception e) {
-                    ExceptionLogger.logException(e);
-                    String errorMessage = amcCode.trim().equalsIgnoreCase("ORO") ? schemeDetail.getScheme().getSchemeName()+" - Amount should be less than " + context.getString(ResourceIds2.Rs) + " " + NumberFormatter.formatTwoDecimals(schemeDetail.getMaxInvestment()) : "Amount should be less than " + context.getString(ResourceIds2.Rs) + " " + NumberFormatter.formatTwoDecimals(schemeDetail.getMaxInvestment());
-                    return new TripleHolder<>(false, errorMessage, FormField.Amount);
-                }
+                return maximumAmountFailure(context);
             }
             // For example, 6 months fails, while 12 and 0 pass.
             if(installmentMonths != 0) {
                 if (installmentMonths < 12)
-                    return new TripleHolder<>(false, "Months can not be less than 12", FormField.Installment);
+                    return schemeFailure("Months can not be less than 12", FormField.Installment);
             }
 
             if (!termsAccepted)
@@ -354,6 +345,63 @@
             return resultHolder;
         } catch (Exception e) {
             return new TripleHolder<>(false, e.getMessage(), FormField.None);
+        }
+    }
+
+    /**
+     * True when amcCode is "ORO", ignoring case and surrounding spaces. A null amcCode counts as
+     * not ORO, so a missing code never hides the real reason for a failure.
+     */
+    private boolean isOroOrder() {
+        return amcCode != null && amcCode.trim().equalsIgnoreCase("ORO");
+    }
+
+    /**
+     * Builds the result for a failed check that concerns the scheme or the values entered for it.
+     * For an ORO order the message starts with the scheme name and " - "; for any other order it is
+     * used as given.
+     */
+    private TripleHolder<Boolean, String, FormField> schemeFailure(String message, FormField field) {
+        String errorMessage = message;
+        if (isOroOrder()) {
+            errorMessage = schemeDetail.getScheme().getSchemeName() + " - " + message;
+        }
+        return new TripleHolder<>(false, errorMessage, field);
+    }
+
+    /**
+     * Failure for a scheme that takes no SIP orders in the order's mode. modeName is the mode as the
+     * message shows it.
+     */
+    private TripleHolder<Boolean, String, FormField> unavailableModeFailure(String modeName) {
+        return schemeFailure("SIP orders are not available in this Scheme for " + modeName + " mode.", FormField.Mode);
+    }
+
+    /**
+     * Failure for an amount below the scheme minimum. An ORO order is told the minimum itself; any
+     * other order is only asked for a minimum amount.
+     */
+    private TripleHolder<Boolean, String, FormField> minimumAmountFailure() {
+        if (isOroOrder()) {
+            return schemeFailure("Amount should be Greater than Minimum Investment Amount " + schemeDetail.getMinInvestment(), FormField.Amount);
+        }
+        return schemeFailure("Please enter a minimum amount.", FormField.Amount);
+    }
+
+    /**
+     * Failure for an amount above the scheme maximum. An exception thrown while the fallback text
+     * is built goes on to validate, which reports it.
+     */
+    private TripleHolder<Boolean, String, FormField> maximumAmountFailure(Context context) {
+        try {
+            // The message shows the maximum as a whole number plus one. If building it throws,
+            // the catch block logs the exception and shows the maximum formatted to two
+            // decimals instead.
+            long maxInvestment = (long) schemeDetail.getMaxInvestment() + 1;
+            return schemeFailure("Amount should be less than " + context.getString(ResourceIds2.Rs) + " " + maxInvestment, FormField.Amount);
+        } catch (Exception e) {
+            ExceptionLogger.logException(e);
+            return schemeFailure("Amount should be less than " + context.getString(ResourceIds2.Rs) + " " + NumberFormatter.formatTwoDecimals(schemeDetail.getMaxInvestment()), FormField.Amount);
         }
     }
 
